Bank card recognition requests always go out with force set to "0". The caller has no way to ask for forced recognition, for example on a retry after the server rejected a first attempt. The value is a fixed initializer on the request parameters, and requestExec offers no choice.

Callers should be able to ask for forced recognition per request, both through requestExec and when building the request parameters directly. Existing calls must keep sending "0" and otherwise behave exactly as they do today, so current integrations see no change.

Today requestExec builds a RequestParam with its no-argument constructor. It sets deviceInfo and bankcardImage on it and hands it to the HTTP client. The constructor captures orderNo and ocrId from the Param getters. force is a public final String initialised inline to "0". toJson puts orderNo, deviceInfo, ocrId and force into a map, so every bank card request carries force "0". Nothing a caller does can change that. The field is final and has an initializer, and there is no other constructor or parameter through which a different value could arrive.

The field exists and is already part of what the server receives, so the protocol clearly has room for another value. The only gap is on the client side. I want a caller who needs forced recognition to be able to say so for one request, without touching the default for everyone else.

One shortcut the code suggests is to drop the final and let callers assign force after construction, as they already do with deviceInfo. I prefer to keep it final. The comment in requestExec explicitly groups force with orderNo and ocrId as "already fixed by now". Keeping it immutable means a RequestParam's force cannot change between being built and being serialised. So I choose the value in the constructor instead. A new RequestParam(boolean forceRecognize) captures orderNo and ocrId as before and sets force from the flag. The existing no-argument constructor delegates to it with false. That keeps new RequestParam() and its result identical.

For requestExec I add an overload with a boolean between picFile and the listener. The current four-argument signature stays and simply forwards false, so every existing call site compiles and sends the same body. The rest of the program may call requestExec with the current parameters, and that must not shift. The new overload holds the body that used to live in the old one, with the constructor call switched to the boolean form. The comment about deviceInfo and the image moves with it and remains true.

The two string values become named constants on RequestParam, "0" for off and "1" for on, so the meaning of the strings is written down in one place. "0" is exactly what is sent today. Treating "1" as the forcing value is the natural counterpart of a "0"/"1" string flag, but it still has to be checked against what the server accepts before anyone relies on it. The field stays a String, so the key and the type in the JSON do not change.

Comments need mending. The javadoc on the constructor should say that the no-argument form sends "0". The new constructor explains when "1" is sent. The class header describes requestExec as building a RequestParam whose orderNo and ocrId are read once. It should now also say that a caller may ask for forced recognition and that the default stays "0".

As an example, take a caller using the existing requestExec(client, url, file, listener). Under the present lines RequestParam() yields force "0", and toJson's map holds force → "0" alongside the captured orderNo and ocrId. Under the new lines the same call forwards false, RequestParam(false) picks the off constant "0", and the map is the same. A caller that passes true to the new overload gets RequestParam(true). orderNo and ocrId are captured exactly as before, but force is "1" and toJson emits force → "1". deviceInfo and bankcardImage are assigned afterwards in both cases, as they are now.

There are few edge cases. The boolean is primitive, so no null can reach the choice. force is assigned exactly once in the new constructor, which satisfies the final field. Because the no-argument constructor chains with this(false), there is one path that sets orderNo, ocrId and force, not two copies that could drift apart. Subclasses of RequestParam, if any exist, keep working through the implicit super() call, which still resolves to the no-argument constructor.

A test should pin down three things. new RequestParam().force equals "0". new RequestParam(true).force equals "1". Both toJson outputs contain the orderNo and ocrId that the getters returned at construction time. A second test should drive requestExec through both overloads against a stub client and check the force value in each request body. That guards the promise that the old signature still sends "0".

@@ -3,6 +3,7 @@
  * the request for a bank card recognition. requestExec builds a RequestParam, whose orderNo and
  * ocrId are read once when it is constructed, then adds device info and the card image file. It
  * hands the request to the HTTP client, whose callback receives a GetBankCardResultResponse.
+ * A caller may ask for forced recognition per request; by default force is still sent as "0".
  */
 package com.tencent.cloud.huiyansdkocr.net;
 
@@ -30,9 +31,22 @@
                 String url,
                 File picFile,
                 HttpCall.Callback<GetBankCardResultResponse> listener) {
+            requestExec(wbHttpClient, url, picFile, false, listener);
+        }
+
+        /**
+         * Same as the call above, but lets the caller ask for forced recognition of the card
+         * image; false sends force "0" exactly as the call above does.
+         */
+        public static void requestExec(
+                HttpClient wbHttpClient,
+                String url,
+                File picFile,
+                boolean forceRecognize,
+                HttpCall.Callback<GetBankCardResultResponse> listener) {
             // deviceInfo and the image are set after construction because those fields are not
             // final; orderNo, ocrId and force are already fixed by now.
-            RequestParam requestParam = new RequestParam();
+            RequestParam requestParam = new RequestParam(forceRecognize);
             requestParam.deviceInfo = Param.getDeviceInfo();
 
             requestParam.bankcardImage = picFile;
@@ -42,7 +56,12 @@
         public static class RequestParam extends Param {
             public String deviceInfo;
             public final String orderNo;
-            public final String force = "0";
+            /** Value of force sent by default: no forced recognition. */
+            public static final String FORCE_OFF = "0";
+            /** Value of force sent when the caller asks for forced recognition. */
+            public static final String FORCE_ON = "1";
+
+            public final String force;
             public File bankcardImage; // 银行卡图片
             public final String ocrId;
 
@@ -57,11 +76,20 @@
             }
             /**
              * orderNo and ocrId are final, so they are captured here, and later changes to what
-             * getOrderNo and getOcrId return don't reach this object.
+             * getOrderNo and getOcrId return don't reach this object. force is sent as "0".
              */
             public RequestParam() {
+                this(false);
+            }
+
+            /**
+             * Like the no-argument constructor, but sends force as "1" when forceRecognize is
+             * true and "0" otherwise. The value is fixed for the life of this object.
+             */
+            public RequestParam(boolean forceRecognize) {
                 orderNo = getOrderNo();
                 ocrId = getOcrId();
+                force = forceRecognize ? FORCE_ON : FORCE_OFF;
             }
         }
 
